Several tests in the WebView screen suite pass without proving what their comments claim. The "network back after a good load" case never sets the failure flag, so it would pass even if a page start did not clear it. The camera-only permission case says no prompt is shown but never checks for one. Denied permission requests are not checked for also being granted. The second file chooser's return value is ignored, and a double delivery to the page would go unnoticed. Each case should fail when the behaviour its comment describes breaks.

I want each assertion in these tests to carry the weight its comment puts on it. Three of them currently state a behaviour in prose but check something weaker, so they would stay green if the behaviour broke.

The clearest case is networkBackAfterGoodLoadDoesNotReload. Its comment says a normal page start clears the failure flag, so the network callback leaves the route alone. The body starts the screen on the chat route, calls onPageStarted, fires every network callback and checks that the last loaded URL is still CHAT. Nothing in the test ever sets the flag. If onPageStarted did nothing, the flag would still be false and the assertion would still pass. The test pins "no failure, no reload", which the failure test already implies, not "a page start resets a failure". To fix it I first put the screen into the failed state with a main-frame onReceivedError, as the sibling test does. I assert ShellWebView.INSTANCE.getLastLoadFailed() is true, call onPageStarted, and assert it is false before firing the callbacks. I could have stopped at the final URL check, but the flag assertions are what show that clearing happened, not just that no reload followed.

Take an example. Today, with a version of onPageStarted that forgets to reset the flag, the flag stays false because it was never set. The callbacks do nothing and the last URL stays "https://portal.example/app/#/chat", so the test passes. With the new lines, the main-frame error sets the flag to true and the broken onPageStarted leaves it true. The assertFalse fails. If that check were skipped, the callbacks would reload BuildConfig.START_URL and the final CHAT assertion would fail as well. The error loads the offline page through loadDataWithBaseURL, which does not change the last loaded URL, so CHAT is still the right expectation at the end.

In microphoneRequestIsGrantedOrDenied, the camera-only block's comment says the request is denied at once, with no permission prompt. Only camera.denied is asserted. An activity that denied the request but still asked the system for RECORD_AUDIO or CAMERA would pass. Before the camera request I take shadowOf(activity).getLastRequestedPermission(), and afterwards I assert the same object is still last. The shadow appends one record per request, so a fresh prompt would show up as a different object. Comparing identity is stricter than comparing permission arrays, because a repeated RECORD_AUDIO prompt would have an equal array. I also assert camera.granted stays null.

The same method checks only one side of each answer. The granted request is checked for its grant array but not for a stray deny, and the denied request for its deny but not for a stray grant. The Mic double records both, so I add assertFalse(granted.denied) and assertNull(denied.granted). For the second audio request I keep the first PermissionsRequest and assert the new last one is a different object. The test feeds asked.requestCode back into onRequestPermissionsResult. If the activity skipped the second prompt, asked would be the stale first record, and the test would be answering a prompt that never happened. That sets up the camera identity check too, since it relies on records being fresh objects.

In fileChooserResultAndCancelReachThePage, the comment says returning true means the activity owns the callback, but only the first onShowFileChooser result is asserted. The second call's result is ignored. I assert it is true and that the second launched intent is again ACTION_GET_CONTENT. I also check received.size() after each result, 1 after the pick and 2 after the cancel. Today a callback delivered twice, for example the picked URI and then a stray null, would leave received.get(0) and received.get(1) exactly as asserted, so the cancel check would pass by accident.

I am not touching the failure test's subframe step. Asserting the flag is false there would depend on shared singleton state from earlier tests, which I do not want these tests to rest on. The network test sets and clears the flag itself within one test, so its new assertions do not depend on test order. No existing check is dropped or loosened. Every addition uses assertions and types the file already imports, so no new import is needed.

@@ -141,9 +141,12 @@
 
     @Test public void networkBackAfterGoodLoadDoesNotReload() {
         MainActivity activity = start(NativeBridge.Companion.routeIntent(RuntimeEnvironment.getApplication(), "#/chat"));
-        // A normal page start clears the failure flag, so the network callback leaves the route in
-        // place.
+        // A failed main frame sets the failure flag, and a normal page start then clears it, so the
+        // network callback leaves the route in place.
+        activity.web.getWebViewClient().onReceivedError(activity.web, new Request(true), null);
+        assertTrue(ShellWebView.INSTANCE.getLastLoadFailed());
         activity.web.getWebViewClient().onPageStarted(activity.web, CHAT, null);
+        assertFalse(ShellWebView.INSTANCE.getLastLoadFailed());
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,10 +167,14 @@
         // A picked URI comes back as a one-element array, and a cancel comes back as null.
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, received.get(0));
-
-        chrome.onShowFileChooser(activity.web, received::add, new Params());
+        assertEquals(1, received.size());
+
+        // A second chooser is owned again and launched afresh, and its cancel is delivered once.
+        assertTrue(chrome.onShowFileChooser(activity.web, received::add, new Params()));
         launched = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.getAction());
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, received.size());
         assertNull(received.get(1));
     }
 
@@ -184,19 +191,27 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted.granted);
+        assertFalse(granted.denied);
 
         Mic denied = new Mic(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(denied);
+        ShadowActivity.PermissionsRequest firstAsked = asked;
         asked = shadowOf(activity).getLastRequestedPermission();
+        // The second request prompts afresh, so the answer below goes to a prompt that was shown.
+        assertNotSame(firstAsked, asked);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(denied.denied);
+        assertNull(denied.granted);
 
         Mic camera = new Mic(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ShadowActivity.PermissionsRequest beforeCamera = shadowOf(activity).getLastRequestedPermission();
         chrome.onPermissionRequest(camera);
         // A camera-only request is denied at once, with no permission prompt.
         assertTrue(camera.denied);
+        assertNull(camera.granted);
+        assertSame(beforeCamera, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test public void consentDialogStoresEachAnswer() {
